The redemption dialog reports several failures as something they are not. When the service answers with a page or text that is not JSON, the user is told to check the network, although the network worked. A rejection with a blank message shows an empty line, and internal exception text can reach the screen. A request that ends after the dialog has gone is treated as a failure, yet can still call onClaimed.

Rejections, unreadable answers and connection problems should each get a fitting text. A dialog that has gone should report nothing, while a completed claim stays stored.

The dialog turns every failure into one line of text, and it decides which text by exception type. In the catch, an IllegalStateException has its own message shown and anything else becomes "无法连接兑换服务，请检查网络后重试". That works for messages raised through error() and for plain IOExceptions. It goes wrong wherever the type does not match the meaning, and I count three such places.

The first is JSON. The body is parsed inside the use block, before ok is tested for a rejection, so a failed request with a body that is not a JSON object never reaches the line that handles failures. A status of 502 with a body of "<html>" makes JSONObject throw a JSONException, and the user is told to check a connection that has just delivered an answer. A 2xx answer without a receipt goes the same way, because getString throws the same exception type. In both cases the advice sends the user looking in the wrong place.

The second is IllegalStateException itself. It is the standard library's general type for a wrong state, so a message from the platform or the HTTP layer would be shown as it stands, probably in English and meaningless to the user. The catch cannot tell such a message from one that this code wrote on purpose. I have no particular case in mind, but using so common a type as the mark for text that is safe to show is the root of the confusion.

The third is cancellation, and it is the least obvious. The CancellationException of the coroutine library is on the JVM a subclass of IllegalStateException, so the catch swallows it and puts its message into result. The request is blocking I/O, which does not react to cancellation, so the block can run to its end and set claimedTitle after the dialog has left the composition. withContext then throws on its return, the catch absorbs that, and the next statement calls onClaimed on behalf of a dialog that no longer exists.

A smaller problem sits in the same failure path. optString only uses its fallback when the key is absent. For a status of 400 with {"message":""} it returns the empty string, error("") carries it along, and result becomes an empty line that is not null and is therefore still set. The user presses the button and gets nothing readable back. Since I want every rejection to produce a sentence, a blank message has to be treated like a missing one.

I give the messages meant for the user their own private exception type, RedemptionFailure, and let the catch clauses say what each type means. Adding only a check for CancellationException to the existing condition would cure the third problem and leave the other two. Keeping IllegalStateException as the carrier would leave platform messages able to leak. The new type extends Exception directly, so it cannot be confused with either, and because it is private nothing outside has to know about it.

For the body, I read it as text first and parse it once the status is known. When ok is false the server has answered and refused, whatever the body looks like, so an unparsable body falls back to "兑换失败，请稍后重试", the text already used when the message is missing. When ok is true the parse is left to throw, and the JSONException clause shows "兑换服务返回了无法识别的内容，请稍后重试". That also covers a missing title or receipt, since those calls throw the same type. The alternative of wrapping the parse where it stands, inside the use block, would mix reading bytes with judging the answer.

Concretely, the 502 with "<html>" gives the network text under the present lines and "兑换失败，请稍后重试" under the new ones. A 400 with {"message":"兑换码已使用"} gives "兑换码已使用" both before and after. A 200 with {"title":"内测"} gives the network text today and the unreadable-answer text afterwards. The oversized and empty-response messages keep their wording and only change the type that carries them. A timeout is still an IOException and still gets the network text.

Cancellation is rethrown before any other clause can see it. The coroutine then ends there, so neither onClaimed nor the reset of busy runs. Skipping the reset is harmless, because the flag belongs to a composition that is gone. The comment on that reset says it happens whatever the outcome, which stops being true, so I reword it.

Not calling onClaimed in that case is a change a caller could notice, so I weighed it. The claim itself is not lost: last_title and last_receipt are written to the preferences inside the block, before withContext returns, and that happens whether or not anyone is still waiting. A caller that needs the title later can read it from there. I considered making the whole request non-cancellable so that the callback always fires, but calling into a screen that may have been torn down is precisely the behaviour I want to end. I put a comment at the write, because its position now matters.

The order of the clauses matters less than it seems, since the cancellation, redemption and JSON types are unrelated to one another, but all three have to come before the general Exception clause. Nothing about the request or the stored keys needs to move. The variable body stays a JSONObject, so the reads of title and the credit counts continue to work as they stand, and only the raw text gets a new name, responseText.

A test should serve fixed answers from a local server and check the displayed line for an HTML 502, a 400 with a message, a 400 with a blank message, and a 200 without a receipt. A further case should remove the dialog while the answer is held back, then release a valid one, and assert that onClaimed is never called while last_title holds the new title. That last case pins the part most easily broken by someone who later merges the catch clauses again.

@@ -4,7 +4,9 @@
  * loadClaimedRedemptionTitle share one private preferences file. A successful claim stores its
  * title and receipt there, so a reopened dialog and other callers see the last claimed title. The
  * request runs on the IO dispatcher in a coroutine tied to the composition, and the busy flag
- * locks input and buttons until it ends.
+ * locks input and buttons until it ends. Rejections, unreadable answers and connection problems
+ * each get their own text. A request whose dialog has left the composition reports nothing, but a
+ * claim it completed is still stored.
  */
 package com.oblano.color.ui
 
@@ -31,9 +33,11 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -44,6 +48,13 @@
     return context.getSharedPreferences("oblano_redemption", android.content.Context.MODE_PRIVATE)
         .getString("last_title", null)
 }
+
+/**
+ * A failed redemption whose [message] is written for the user, so the dialog shows it verbatim.
+ * It is deliberately not an IllegalStateException, because coroutine cancellation and platform
+ * errors share that type.
+ */
+private class RedemptionFailure(override val message: String) : Exception(message)
 
 @Composable
 fun RedemptionDialog(
@@ -122,7 +133,7 @@
                                     // The status decides which stream is read. A null error stream
                                     // falls through to the empty-response error.
                                     val ok = connection.responseCode in 200..299
-                                    val body = (if (ok) connection.inputStream else connection.errorStream)
+                                    val responseText = (if (ok) connection.inputStream else connection.errorStream)
                                         ?.use { stream ->
                                             val output = ByteArrayOutputStream()
                                             val buffer = ByteArray(4_096)
@@ -132,23 +143,35 @@
                                                 // The size is checked before each write, so a body
                                                 // of exactly 16,384 bytes passes (four full
                                                 // 4,096-byte reads), and any further byte throws.
-                                                if (output.size() + read > 16_384) error("兑换服务响应过大，请稍后重试")
+                                                if (output.size() + read > 16_384) {
+                                                    throw RedemptionFailure("兑换服务响应过大，请稍后重试")
+                                                }
                                                 output.write(buffer, 0, read)
                                             }
-                                            // Text that is not a JSON object throws JSONException,
-                                            // which is not an IllegalStateException, so the user
-                                            // sees the generic connection message.
-                                            JSONObject(output.toString("UTF-8"))
+                                            output.toString("UTF-8")
                                         }
-                                        ?: error("服务响应为空")
-                                    // error() wraps the server's message, or a fallback, in an
-                                    // IllegalStateException, so the catch below shows it verbatim.
-                                    if (!ok) error(body.optString("message", "兑换失败，请稍后重试"))
+                                        ?: throw RedemptionFailure("服务响应为空")
+                                    if (!ok) {
+                                        // The server has answered, so this is a rejection whatever
+                                        // the body looks like. A body that is not a JSON object, or
+                                        // a missing or blank message, gets the fallback text.
+                                        val message = try {
+                                            JSONObject(responseText).optString("message")
+                                        } catch (error: JSONException) {
+                                            ""
+                                        }
+                                        throw RedemptionFailure(message.ifBlank { "兑换失败，请稍后重试" })
+                                    }
+                                    // A 2xx body that is not a JSON object throws JSONException,
+                                    // which the catch below reports as an unreadable answer.
+                                    val body = JSONObject(responseText)
                                     // title and receipt are required, and a missing one throws
                                     // JSONException. The credit counts default to 0.
                                     val imageTitle = body.getString("title")
                                     val imageCredits = body.optInt("imageCredits", 0)
                                     val remainingCredits = body.optInt("remainingCredits", 0)
+                                    // Stored before withContext returns, so the claim is kept even
+                                    // if the dialog has gone by then and onClaimed is not called.
                                     prefs.edit()
                                         .putString("last_title", imageTitle)
                                         .putString("last_receipt", body.getString("receipt"))
@@ -168,14 +191,26 @@
                                     connection.disconnect()
                                 }
                             }
+                        } catch (error: CancellationException) {
+                            // The dialog has left the composition. The blocking request may still
+                            // have finished and set claimedTitle, so stop here rather than go on
+                            // to onClaimed.
+                            throw error
+                        } catch (error: RedemptionFailure) {
+                            error.message
+                        } catch (error: JSONException) {
+                            // Only a 2xx answer gets here: its body is not a JSON object, or the
+                            // title or receipt is missing.
+                            "兑换服务返回了无法识别的内容，请稍后重试"
                         } catch (error: Exception) {
-                            // Only messages raised through error() reach the user. IOException,
-                            // timeouts and JSON errors get the generic network text.
-                            if (error is IllegalStateException) error.message else "无法连接兑换服务，请检查网络后重试"
+                            // IOException, timeouts and anything unexpected get the generic network
+                            // text, never their own message.
+                            "无法连接兑换服务，请检查网络后重试"
                         }
                         // Called only after a successful claim, once the result text has been set.
                         claimedTitle?.let { onClaimed(it) }
-                        // Reset whatever the outcome, which re-enables the field and the buttons.
+                        // Reset after success and failure alike, which re-enables the field and the
+                        // buttons. A cancelled request does not get here, as its dialog is gone.
                         busy = false
                     }
                 },
